The permission prompt fires its actions the moment a finger touches the image. Brushing the "leave" area while scrolling or reaching for another button exits the app at once. A press cannot be taken back by sliding away, and there is no way to cancel a touch. The three areas should behave like ordinary buttons. An action should run only when the finger is lifted inside the same area it went down in, and sliding out or a cancelled gesture should run nothing. The layout of the areas and their priority must stay exactly as they are.

Today the touch listener on `permissionWordIv` does all its work inside one check, `event.getAction() == MotionEvent.ACTION_DOWN`. On that first event it builds the three rectangles, tests the touch point against them in the order leave, enter, settings, and runs the matching action immediately. Every later event of the gesture (moves, the lift, a cancel) is ignored, apart from being consumed by the final `return true`. The comment above the check says as much: a region acts once, when the finger is pressed inside it.

That is the cause of the awkwardness. `SMApp.getInstance().exitApp()` runs on the first contact, so a touch that lands in the leave box by accident kills the app. Nothing in the current listener can distinguish "the user meant to tap leave" from "the finger touched down there". Real buttons on the platform commit on release and let the user back out by sliding off. A permission prompt is exactly the screen where an accidental exit or an accidental jump into settings is most annoying.

What I want is tap semantics per region. The press remembers which region it started in and does nothing else. A move that leaves that region drops the press. The lift runs the action only if the finger comes up in the same region that was remembered. `ACTION_CANCEL`, for instance when a parent steals the gesture, simply forgets the press. This needs one piece of state that survives between events, so I add a field `pressedRegion` next to `viewCache`, plus small integer constants for the three regions and "none". The file already leans on plain Java constructs rather than anything fancier, and an enum would be heavier than this listener deserves.

The hit test now runs on down, on every move while a press is tracked, and on up. Copying the rectangle code into three branches would be wrong, so I pull it into a private method `findRegion(x, y)` that returns one of the constants. Its body is the present geometry unchanged: the same 74/700, 357/700 and 45/700 offsets, the same 265/700 and 450/700 widths, the same 0.8385 and 0.73489 top fractions, the same 85 dp and 80 dp heights, the same status bar subtraction, and the same order of checks. Where the settings box overlaps the lower row, leave and enter still win. I keep the existing comments about the geometry with the code they describe, and the Javadoc note that regions are recomputed on each call moves to the new method. It stays true there, and is now true more often, since every tracked event recomputes from the image's current size and position.

The actions move into a second private method, `performRegionAction(region)`, a switch over the constants. The leave branch still calls `exitApp()`. The enter branch keeps the `instanceof SplashActivity` check and still does nothing under any other host. The settings branch still calls `PermissionUtils.openAppSettings(getContext())`. The only difference is when these run. Splitting them out keeps the listener itself short and readable as a state machine over the event kinds.

I could have kept the single `ACTION_DOWN` check and added an `ACTION_UP` check that re-tests the rectangles, with no memory of where the press began. That would let a finger that lands on leave and is lifted on enter trigger enter, which is no better than today. Remembering the starting region and requiring a match on release is the smallest thing that gives button behaviour. Another option is a click listener on the image, but a plain click listener has no idea which part of the image was hit, and the regions are the whole point of this screen.

For the event kind I switch from `getAction()` to `getActionMasked()`. With a second finger, `getAction()` carries the pointer index in its upper bits, so comparing it to the plain constants is fragile. The masked value makes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and be ignored. The primary finger still drives the press. `MotionEvent` is already imported, so no new import is needed.

The move rule deserves a precise statement. While `pressedRegion` is not `REGION_NONE`, a move whose point falls in a different region, or in no region, sets it back to `REGION_NONE`. After that, coming back into the original region does not revive the press. Without this rule a finger could wander across the whole image and still fire on return, which is not how a button behaves. The up branch reads `pressedRegion` into a local and clears the field before doing anything else. An action that tears down the activity, as `exitApp()` and `enterApp()` probably do, then leaves no stale press behind.

Consuming behaviour does not change. The listener still returns `true` for every event, inside or outside the regions. This is now necessary rather than incidental: if `ACTION_DOWN` were not consumed, the image would not receive the rest of the gesture and the release could never be matched. I extend the comment above `return true` to say so.

Take a worked example on a 700 px wide image placed at x = 0, y = 0, 1000 px tall, with no status bar. The leave box then spans x from 74 to 339, starting at y 838.5 and extending 85 dp down. The enter box spans 357 to 622 on the same row. A finger goes down at (200, 850). Under the present lines `ACTION_DOWN` hits the leave box and `exitApp()` runs on the spot, whatever the finger does next. Under the new lines the down event stores `REGION_LEAVE` and nothing runs. If the finger then slides to (348, 850), which is in the 18 px gap between the boxes, the move finds no region and the press is dropped. Lifting there or back at (200, 850) runs nothing.

A second example is the ordinary tap. The finger goes down and comes up at (450, 850) inside the enter box. Today `enterApp()` runs on the down event. With the change it runs on the up event, because the down stored `REGION_ENTER` and the release is still in that region. For a clean tap the visible result is the same, only a moment later.

Edge cases fall out of the structure. A press that starts outside every region stores `REGION_NONE`, and its release does nothing even if it ends inside a region. Dragging onto a button never fires it. A cancel clears the press, so a later stray up cannot match it. A new gesture always begins with `ACTION_DOWN`, which overwrites `pressedRegion`, so the field needs no extra reset in `onDestroyView`. The overlap between the settings box and the lower row is resolved by `findRegion` in the same order on both down and up. A press in the overlap is consistently leave or enter and never flips to settings halfway.

A test should pin down several things. A down-up pair inside each of the three regions runs exactly that region's action, once and only on up. A down inside one region with an up inside another runs nothing. A down, a move out and a move back, then an up runs nothing. A down followed by `ACTION_CANCEL` runs nothing. A down outside all regions with an up inside one runs nothing. A point in the overlap of settings and the lower row still resolves to leave or enter. It is also worth checking that every event, including ones outside the regions, is still consumed.

Finally, the file header and the `initView` Javadoc describe the old press-to-act behaviour and have to follow. The header now speaks of taps and says a region acts when the finger goes down and comes up inside it. The `initView` Javadoc describes the press, release and cancel rules. The per-event comments move to where each rule now lives.

@@ -1,6 +1,7 @@
 /*
- * Shows one image as a permission prompt and turns presses on three regions of it into actions:
+ * Shows one image as a permission prompt and turns taps on three regions of it into actions:
  * leaving the app, entering it through the splash screen, or opening the app's system settings.
+ * A region acts only when the finger goes down and comes up inside it, like a button.
  * Refresh and load-more are off, so initView only has to wire the touch listener on the image.
  * Views are looked up through a per-fragment map that fills on first use and is emptied when the
  * view is destroyed.
@@ -35,6 +36,14 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Touch regions of the prompt image; REGION_NONE means the point lies outside all three.
+     */
+    private static final int REGION_NONE = 0;
+    private static final int REGION_LEAVE = 1;
+    private static final int REGION_ENTER = 2;
+    private static final int REGION_SETTING = 3;
+
     @Override
     protected boolean isRefreshEnabled() {
         return false;
@@ -51,69 +60,119 @@
     }
 
     /**
-     * Every region is recomputed on each press from the image's current size and position, so a
-     * layout change after initView is still picked up.
+     * A press only remembers the region it lands in. The action runs on release, and only if the
+     * finger is lifted in that same region without having slid out of it on the way; a cancelled
+     * gesture runs nothing.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ((ImageView) findCachedView(R.id.permissionWordIv)).setOnTouchListener((v, event) -> {
 
-            // Only ACTION_DOWN runs the hit test, so a region acts once, when the finger is pressed
-            // inside it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Stays 0 when the host has no status bar, so the regions are then not shifted up.
-                int statusBarHeight = 0;
-                if (ScreenUtils.hasStatusBar(getHostActivity())) {
-                    statusBarHeight = ScreenUtils.getStatusBarHeight(getHostActivity());
-                }
-
-                ImageView permissionWordIv = (ImageView) findCachedView(R.id.permissionWordIv);
-
-                // Horizontal offsets and widths are 700ths of the image width: for a 1400 px wide
-                // image this box starts 148 px right of the image's x and is 530 px wide. Its top
-                // is at 83.85% of the image height, and its height is a fixed 85 dp rather than a
-                // fraction.
-                RectF leaveRect = new RectF();
-                leaveRect.left = permissionWordIv.getX() + (permissionWordIv.getWidth() * 74.0f / 700);
-                leaveRect.right = leaveRect.left + (permissionWordIv.getWidth() * 265.0f / 700);
-                leaveRect.top = permissionWordIv.getY() + (permissionWordIv.getHeight() * 0.8385f) - statusBarHeight;
-                leaveRect.bottom = leaveRect.top + ScreenUtils.dp2px(85.0f);
-
-                // Same row and size as the leave box but starting 357/700 across, so the two sit
-                // side by side; for a 700 px image they span 74 to 339 and 357 to 622, with an 18
-                // px gap.
-                RectF enterRect = new RectF();
-                enterRect.left = permissionWordIv.getX() + (permissionWordIv.getWidth() * 357.0f / 700);
-                enterRect.right = enterRect.left + (permissionWordIv.getWidth() * 265.0f / 700);
-                enterRect.top = permissionWordIv.getY() + (permissionWordIv.getHeight() * 0.8385f) - statusBarHeight;
-                enterRect.bottom = enterRect.top + ScreenUtils.dp2px(85.0f);
-
-                // A wider box set higher, at 73.489% of the image height and 80 dp tall. Where it
-                // overlaps the row below, the order of the checks decides, and leave and enter are
-                // tested first.
-                RectF settingRect = new RectF();
-                settingRect.left = permissionWordIv.getX() + (permissionWordIv.getWidth() * 45.0f / 700);
-                settingRect.right = settingRect.left + (permissionWordIv.getWidth() * 450.0f / 700);
-                settingRect.top = permissionWordIv.getY() + (permissionWordIv.getHeight() * 0.73489f) - statusBarHeight;
-                settingRect.bottom = settingRect.top + ScreenUtils.dp2px(80.0f);
-                if (leaveRect.contains(event.getX(), event.getY())) {
-                    SMApp.getInstance().exitApp();
-                } else if (enterRect.contains(event.getX(), event.getY())) {
-                    UmengActivity hostActivity = getHostActivity();
-                    // Enter has an effect only when the host is a SplashActivity; under any other
-                    // host the press is consumed and nothing happens.
-                    SplashActivity splashActivity = hostActivity instanceof SplashActivity ? (SplashActivity) hostActivity : null;
-                    if (splashActivity != null) {
-                        splashActivity.enterApp();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Nothing runs yet; the press only picks the region a later release must match.
+                    pressedRegion = findRegion(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding out of the pressed region drops the press, even if the finger comes
+                    // back before it is lifted.
+                    if (pressedRegion != REGION_NONE && findRegion(event.getX(), event.getY()) != pressedRegion) {
+                        pressedRegion = REGION_NONE;
                     }
-                } else if (settingRect.contains(event.getX(), event.getY())) {
-                    PermissionUtils.openAppSettings(getContext());
-                }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int region = pressedRegion;
+                    pressedRegion = REGION_NONE;
+                    if (region != REGION_NONE && findRegion(event.getX(), event.getY()) == region) {
+                        performRegionAction(region);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedRegion = REGION_NONE;
+                    break;
+                default:
+                    break;
             }
             // Returning true for every event consumes the whole gesture, even outside the regions,
-            // so the image never passes touches on.
+            // so the image never passes touches on and keeps getting the events a release needs.
             return true;
         });
+    }
+
+    /**
+     * Returns the region containing the point, in the touch event's coordinates, or REGION_NONE.
+     * Every region is recomputed on each call from the image's current size and position, so a
+     * layout change after initView is still picked up.
+     */
+    private int findRegion(float x, float y) {
+        // Stays 0 when the host has no status bar, so the regions are then not shifted up.
+        int statusBarHeight = 0;
+        if (ScreenUtils.hasStatusBar(getHostActivity())) {
+            statusBarHeight = ScreenUtils.getStatusBarHeight(getHostActivity());
+        }
+
+        ImageView permissionWordIv = (ImageView) findCachedView(R.id.permissionWordIv);
+
+        // Horizontal offsets and widths are 700ths of the image width: for a 1400 px wide
+        // image this box starts 148 px right of the image's x and is 530 px wide. Its top
+        // is at 83.85% of the image height, and its height is a fixed 85 dp rather than a
+        // fraction.
+        RectF leaveRect = new RectF();
+        leaveRect.left = permissionWordIv.getX() + (permissionWordIv.getWidth() * 74.0f / 700);
+        leaveRect.right = leaveRect.left + (permissionWordIv.getWidth() * 265.0f / 700);
+        leaveRect.top = permissionWordIv.getY() + (permissionWordIv.getHeight() * 0.8385f) - statusBarHeight;
+        leaveRect.bottom = leaveRect.top + ScreenUtils.dp2px(85.0f);
+
+        // Same row and size as the leave box but starting 357/700 across, so the two sit
+        // side by side; for a 700 px image they span 74 to 339 and 357 to 622, with an 18
+        // px gap.
+        RectF enterRect = new RectF();
+        enterRect.left = permissionWordIv.getX() + (permissionWordIv.getWidth() * 357.0f / 700);
+        enterRect.right = enterRect.left + (permissionWordIv.getWidth() * 265.0f / 700);
+        enterRect.top = permissionWordIv.getY() + (permissionWordIv.getHeight() * 0.8385f) - statusBarHeight;
+        enterRect.bottom = enterRect.top + ScreenUtils.dp2px(85.0f);
+
+        // A wider box set higher, at 73.489% of the image height and 80 dp tall. Where it
+        // overlaps the row below, the order of the checks decides, and leave and enter are
+        // tested first.
+        RectF settingRect = new RectF();
+        settingRect.left = permissionWordIv.getX() + (permissionWordIv.getWidth() * 45.0f / 700);
+        settingRect.right = settingRect.left + (permissionWordIv.getWidth() * 450.0f / 700);
+        settingRect.top = permissionWordIv.getY() + (permissionWordIv.getHeight() * 0.73489f) - statusBarHeight;
+        settingRect.bottom = settingRect.top + ScreenUtils.dp2px(80.0f);
+        if (leaveRect.contains(x, y)) {
+            return REGION_LEAVE;
+        } else if (enterRect.contains(x, y)) {
+            return REGION_ENTER;
+        } else if (settingRect.contains(x, y)) {
+            return REGION_SETTING;
+        }
+        return REGION_NONE;
+    }
+
+    /**
+     * Runs the action of a region once a tap on it is complete.
+     */
+    private void performRegionAction(int region) {
+        switch (region) {
+            case REGION_LEAVE:
+                SMApp.getInstance().exitApp();
+                break;
+            case REGION_ENTER:
+                UmengActivity hostActivity = getHostActivity();
+                // Enter has an effect only when the host is a SplashActivity; under any other
+                // host the tap is consumed and nothing happens.
+                SplashActivity splashActivity = hostActivity instanceof SplashActivity ? (SplashActivity) hostActivity : null;
+                if (splashActivity != null) {
+                    splashActivity.enterApp();
+                }
+                break;
+            case REGION_SETTING:
+                PermissionUtils.openAppSettings(getContext());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -155,6 +214,11 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Region the current press started in, or REGION_NONE when no press is being tracked.
+     */
+    private int pressedRegion = REGION_NONE;
+
     public final static class Companion {
 
         private Companion() {
